Barrage rows are always packed to the full screen width, even when the view that shows them is narrower, such as a side panel. Rows built that way can be too wide for their container. Let the code that creates a layouter optionally say how much width is available. Creating one without a width must keep today's full-screen packing, and the limit must never exceed the screen.

The constructor takes the entries and a listener and sets maxRowWidth straight from the screenWidth that ScreenInfo reports. Nothing passed in can influence that value, so the layouter silently assumes that the rows stretch across the whole display. That holds for a full-screen barrage, but not for a list inside a panel or beside another view. There the packing accepts entries until the row total reaches the screen limit, and the finished row can be wider than the space it is drawn in.

The limit is already held in one field, so the need is only for a second way to fill it. I add a constructor with a third parameter, availableWidth in pixels, and let the existing two-argument constructor delegate to it with 0, meaning that no width was given. BarrageLoadTask creates its layouter from a list and its owner's listener, and that call has to keep compiling and keep its full-screen rows. I prefer a constructor argument to a setter because the limit should be settled before the first entry is tried. A setter would allow it to move halfway through a row, leaving some entries accepted under one width and the rest under another.

Two ranges of values need a decision. Zero or less falls back to the screen width. This matters beyond the delegation, because an Android view that has not been laid out yet reports a width of 0, and taking that literally would leave no room for combining entries. A value above the screen width is capped to it, since a row wider than the display cannot be seen whole anyway. Only a positive value below the screen width therefore changes anything. The caller is expected to subtract its own container padding first, and the comment on the parameter says so, because the layouter knows nothing about the container.

Take a screen of 720 pixels and a panel of 480. At present maxRowWidth is 720 whatever the panel measures, so a row totalling 500 counts as fitting and overruns the panel by 20. With availableWidth 480 the limit becomes 480, and a total of 500 no longer fits. Passing 0 gives 720, as does passing 900, and the two-argument constructor also gives 720. The opening comment says that rows fit the screen width, which stops being the whole truth, so it has to mention the narrower case too.

A test should pin the limit through packing: with the same entries, a narrower width should break rows earlier, while 0, a negative number, a width equal to the screen and a larger one should all pack exactly as the two-argument constructor does. An entry that is wider than the panel on its own deserves a check as well, since a smaller limit makes that case more likely. The narrow width does not shorten any text, so such an entry would probably still need handling by the view that draws it.

@@ -1,8 +1,8 @@
 /*
- * Packs barrage entries into rows that fit the screen width. tryAppend measures each entry as text
- * width plus padding and accepts it while the row total fits. flushRow wraps a finished row in a
- * BarrageRowAdapter and empties the list for reuse. The calling loop decides when each method
- * runs.
+ * Packs barrage entries into rows that fit the screen width, or a narrower width given by the
+ * caller. tryAppend measures each entry as text width plus padding and accepts it while the row
+ * total fits. flushRow wraps a finished row in a BarrageRowAdapter and empties the list for reuse.
+ * The calling loop decides when each method runs.
  */
 package unnamed;
 
@@ -30,9 +30,29 @@
 
 	public BarrageLayouter(List<BarrageEntity> entries, BarrageListener listener)
 	{
+		// 0 means no width is given, so rows use the whole screen width.
+		this(entries, listener, 0);
+	}
+
+	/**
+	 * availableWidth is the width in pixels that a row may take, with any padding of the container
+	 * already subtracted. Zero or less means the whole screen width.
+	 */
+	public BarrageLayouter(List<BarrageEntity> entries, BarrageListener listener, int availableWidth)
+	{
 		this.context = KtvApplication.getInstance();
-		// The row limit is the whole screen width from ScreenInfo.
-		this.maxRowWidth = ScreenInfo.getInstance(context).screenWidth;
+		// The row limit is the screen width from ScreenInfo unless the caller has less room.
+		int screenWidth = ScreenInfo.getInstance(context).screenWidth;
+		if (availableWidth > 0 && availableWidth < screenWidth)
+		{
+			this.maxRowWidth = availableWidth;
+		}
+		else
+		{
+			// A view that is not laid out yet reports 0, and a row wider than the screen could
+			// not be seen whole, so both cases use the screen width.
+			this.maxRowWidth = screenWidth;
+		}
 		this.entries = entries;
 		this.listener = listener;
 
